In the passenger picker, the picture beside a selector disappears when its count reaches nine. The adult and child picture tables stop at eight, so nine counts as out of range: the selector logs a warning and shows no image. Someone booking for a large group sees the illustration vanish just as they add one more person, which looks like a fault. At nine, each selector should keep showing its fullest existing picture, the one for eight, without the warning. Counts from zero to eight must look as they do today, and counts below zero or above nine should still be treated as out of range.

The two table-building methods each fill a map from passenger count to drawable id and hand it to their selector. Both maps have keys 0 to 8 and nothing else. The comment in the adult method spells out the consequence: a count outside that range makes the selector log a warning and show no image, and it gives nine as the example. The child method's comment confirms that both selectors go blank at the same counts.

So the cause is in the data this view supplies, not in how the selector reads it. The selector does what it should with a missing key. The view is the one that knows which pictures exist, and it leaves out a count that the comment itself expects to arrive. That makes this the right place to decide what a count of nine looks like.

With present values, an adult count of 8 finds R.drawable.adult_8 and the picture appears. A count of 9 finds no entry, so the warning is logged and the picture is cleared. The child table behaves the same way with child_8 at 8 and nothing at 9. For the user that is a step from the most crowded picture to an empty space, which is the opposite of what adding a person should suggest.

The proper artwork would be a ninth picture for each group, but the highest drawables named here are adult_8 and child_8, and I can't refer to resources that may not exist. Reusing the fullest picture is the honest second best. It reads as a full group, and a user is unlikely to count the figures. The drawback is that 8 and 9 look identical in the picture; I accept that, because the number itself is probably displayed by the selector anyway, which is worth confirming on screen.

The smallest possible change is one more put in each map, pointing 9 at the eight-person drawable. It works, but it reads like a typing mistake, and it hides the rule twice in two lists that have to stay in step. I prefer to state the rule once. The pictures become two ordered arrays, ADULT_IMAGES and CHILD_IMAGES, where the index is the count, and a single helper, createImageResources, turns either of them into the table the selector expects. MAX_PICTURED_COUNT holds the nine.

The helper walks the counts from 0 to MAX_PICTURED_COUNT and takes the picture at the smaller of the count and the last array index. For adults the array has nine entries, so the last index is 8. At count 3 the minimum is 3 and the table gets adult_3, as it does now. At count 8 it gets adult_8, also as now. At count 9 the minimum is still 8, so the table gets a tenth entry, again adult_8, and the lookup succeeds with no warning. The child table comes out the same way, with child_8 under both 8 and 9.

I considered a fallback for every large count, for example a map whose lookup never fails, and decided against it. The warning has value: a count of 10 or of -1 more likely means something upstream has gone wrong, and showing a cheerful full group would bury that. With the bounded loop, neither 10 nor -1 gets an entry, so the selector goes on logging and clearing the image for them exactly as before. Only nine changes its meaning.

The choice of nine as the bound rests on the present comment, which singles it out, and on the fact that this view has a maximum-passengers label at all. Nine is probably the largest party the picker allows, but the limit is enforced on the presenter side, so that still has to be checked there. If the limit turns out lower, the extra entry is harmless, since nobody asks for it. If it is higher, only the constant needs to move, and the comment beside it says what it stands for.

Array order now carries meaning that explicit keys carried before, so a misplaced entry would shift the pictures. That is the main cost of dropping the put calls. I keep the drawables in numeric order and say in the comment that the index is the count. If a ninth picture is drawn later, appending it to an array is enough: the last index becomes 9, the minimum at count 9 is 9, and the real picture replaces the repeated one with no change to the helper.

The effect on the rest of the program is small. Both methods keep their names and signatures and still pass a mutable HashMap of boxed integers to setImageResourcesForPassengerCount, so the selector receives the same type with one more key. One thing to confirm is that the selector uses the map only for lookup and doesn't derive anything from its size. The activity obtains its presenter through this view, and nothing about that path depends on the tables. The arrays and the helper are private, so no other class can come to rely on them.

The comments need care, because they currently describe nine as the count that clears the image. In the adult method I replace that with the new range and the reason for the repeated picture, and in the child method I say that both selectors now go blank only beyond the same shared limit. The class description gains a sentence on the same behaviour, since someone who sees the same picture at eight and nine will look there first.

A test should pin the boundaries on both selectors: 0 and 8 give their own drawables, 9 gives the same drawable as 8, and 10 and -1 give no image. The adult and child cases should be checked separately, because passing the wrong array to a selector would be an easy slip and would compile without complaint. Checking one middle value, such as 4, would also catch an array entry out of order near it, though comparing the whole range 0 to 8 is cheap enough to be the better check.

@@ -5,7 +5,9 @@
  * hands out the two child selectors' presenters so the presenter side can drive their counts. The
  * presenter shows or hides the maximum-passengers label through setMaxPassengersLabelVisibility.
  * Every accessor that reads binding depends on inflation having finished, because binding is only
- * assigned in onFinishInflate outside edit mode.
+ * assigned in onFinishInflate outside edit mode. The image tables reach one count further than
+ * there are pictures: the fullest picture is repeated there, so that a selector does not go blank
+ * for a large group.
  */
 package com.norladex.mvp.presentation.view.journey_search;
 
@@ -25,6 +27,30 @@
 import java.util.Map;
 
 public class PassengerPickerView extends LinearLayout implements IPassengerPickerView {
+
+    /**
+     * Highest passenger count that gets a picture. Counts above it are left out of the image
+     * tables, so the selectors still treat them as out of range.
+     */
+    private static final int MAX_PICTURED_COUNT = 9;
+
+    /**
+     * Adult pictures in order; the index is the passenger count and the last one is the fullest.
+     */
+    private static final int[] ADULT_IMAGES = {
+            R.drawable.adult_0, R.drawable.adult_1, R.drawable.adult_2,
+            R.drawable.adult_3, R.drawable.adult_4, R.drawable.adult_5,
+            R.drawable.adult_6, R.drawable.adult_7, R.drawable.adult_8
+    };
+
+    /**
+     * Child pictures, ordered in the same way as the adult ones.
+     */
+    private static final int[] CHILD_IMAGES = {
+            R.drawable.child_0, R.drawable.child_1, R.drawable.child_2,
+            R.drawable.child_3, R.drawable.child_4, R.drawable.child_5,
+            R.drawable.child_6, R.drawable.child_7, R.drawable.child_8
+    };
 
     /**
      * Assigned in initBinding; null until inflation finishes and always null in the layout editor
@@ -97,39 +123,19 @@
 
     public final void setAdultImageResources() {
 
-        // Keys are passenger counts 0 to 8 and values are drawable resource ids; a count outside
-        // this range makes the selector log a warning and show no image, so a count of 9 clears
-        // the image.
-        Map<Integer, Integer> imageResources = new HashMap<>();
-        imageResources.put(0, R.drawable.adult_0);
-        imageResources.put(1, R.drawable.adult_1);
-        imageResources.put(2, R.drawable.adult_2);
-        imageResources.put(3, R.drawable.adult_3);
-        imageResources.put(4, R.drawable.adult_4);
-        imageResources.put(5, R.drawable.adult_5);
-        imageResources.put(6, R.drawable.adult_6);
-        imageResources.put(7, R.drawable.adult_7);
-        imageResources.put(8, R.drawable.adult_8);
-
-        this.binding.adultsSelector.getRoot().setImageResourcesForPassengerCount(imageResources);
+        // Keys are passenger counts 0 to MAX_PICTURED_COUNT and values are drawable resource ids;
+        // a count of 9 repeats the picture for 8. A count outside this range makes the selector
+        // log a warning and show no image.
+        this.binding.adultsSelector.getRoot().setImageResourcesForPassengerCount(
+                createImageResources(ADULT_IMAGES));
     }
 
     public final void setChildImageResources() {
 
-        // Uses the same 0 to 8 key range as the adult table, so both selectors fall back to no
-        // image at the same counts.
-        Map<Integer, Integer> imageResources = new HashMap<>();
-        imageResources.put(0, R.drawable.child_0);
-        imageResources.put(1, R.drawable.child_1);
-        imageResources.put(2, R.drawable.child_2);
-        imageResources.put(3, R.drawable.child_3);
-        imageResources.put(4, R.drawable.child_4);
-        imageResources.put(5, R.drawable.child_5);
-        imageResources.put(6, R.drawable.child_6);
-        imageResources.put(7, R.drawable.child_7);
-        imageResources.put(8, R.drawable.child_8);
-
-        this.binding.childrenSelector.getRoot().setImageResourcesForPassengerCount(imageResources);
+        // Uses the same key range as the adult table, so both selectors fall back to no image
+        // only beyond the same limit.
+        this.binding.childrenSelector.getRoot().setImageResourcesForPassengerCount(
+                createImageResources(CHILD_IMAGES));
     }
 
     @Override
@@ -164,4 +170,19 @@
         int maxPassengersVisibility = isVisible ? VISIBLE : INVISIBLE;
         this.binding.maxPassengersText.setVisibility(maxPassengersVisibility);
     }
+
+    /**
+     * Builds the count-to-image table for one selector. Counts that have no picture of their own,
+     * up to MAX_PICTURED_COUNT, get the last picture in the array.
+     */
+    private static Map<Integer, Integer> createImageResources(int[] images) {
+
+        int fullestImageIndex = images.length - 1;
+
+        Map<Integer, Integer> imageResources = new HashMap<>();
+        for (int count = 0; count <= MAX_PICTURED_COUNT; count++) {
+            imageResources.put(count, images[Math.min(count, fullestImageIndex)]);
+        }
+        return imageResources;
+    }
 }
